The table order editor always lets both rows and columns be reordered. The only per-orientation settings are the maximum row and column levels, and those only limit where a moved band may be nested. They cannot stop a band from being dragged. An application that wants users to reorder rows while the column layout stays fixed, or the reverse, has no way to get that.

Rows and columns should each be movable or frozen on their own, with both movable by default. A frozen kind should neither start a drag nor show the move cursor.

The editor works entirely through mouse presses and releases. On MOUSE_PRESSED it calls bandAt(x, y, extendedHit) and keeps the result in dragged, then calls start() if it found something. On MOUSE_RELEASED, while editing, it calls drop and then stopEditing(). isValidStartPosition uses the same bandAt lookup, and getCursor shows the move cursor whenever editing is under way or that lookup finds a band. Whatever band sits under the pointer, row or column, can therefore be picked up and moved.

The editor already treats the two orientations separately in one respect: maxRowLevel and maxColumnLevel bound the nesting that MOVE_ACROSS_LEVELS may choose for a row or a column. Neither limit stops a band from being dragged, though. parentAt only uses them to decide how deep to descend, and drop always ends with support.setIndex. So there is no way to say "reorder rows, but leave the columns alone". That is a common need when the columns carry fixed meaning, such as swimlane categories, and the rows are user data.

I want two boolean options, one for rows and one for columns, both true by default. I will name the accessors in the style of isExtendedMovementHitEnabled: isRowMovementEnabled / setRowMovementEnabled and isColumnMovementEnabled / setColumnMovementEnabled. Users have to call them by those names, so the naming matters more than usual. With the default of true, every existing caller keeps today's behaviour. That includes the wrapper that forwards getters and setters one to one, the node that adds a plain new OrderEditor(), and the tests that only switch the move policy.

The filtering belongs at the point where a band is picked, not in drop. If drop simply returned early for a frozen band, a press would still call start(), the editor would enter editing mode, and getCursor would show the move cursor for the whole gesture. Filtering at pick time gives one consistent answer in all three places: isValidStartPosition, the cursor and the press handler. I add a private movableBandAt(x, y) that wraps bandAt and drops any band whose kind is frozen. isValidStartPosition and the MOUSE_PRESSED branch both go through it. getCursor needs no change of its own because it already asks isValidStartPosition.

Another approach would be a third move policy constant, something like "rows only". The policy byte already means something different, though: where a moved band may land, within its parent or across levels. Mixing "which kinds may move" into it would make the combinations multiply. It would also break the getMovePolicy/setMovePolicy values that callers and tests set today. Two independent flags keep the axes apart.

A smaller wrinkle concerns extended hit. bandAt takes one boolean and returns a single band. With extendedHit on, a point inside the table body probably lies within both a row and a column, and the lookup returns one of them. If it returns a frozen column while the row there is movable, a plain filter would refuse a drag the user plainly meant. In that case I retry with the header-only lookup, bandAt(x, y, false). A point on a row header then still yields that row even when the body lookup preferred a column. Past that fallback, what the lookup prefers inside cell bodies is probably decided in TableEditor, and I leave it alone. A body point where the frozen kind wins simply starts no drag, which is the safe outcome.

The flags can also change while a drag is in progress, for example if an application freezes rows from a listener. The press has already stored a band that was movable at that moment. I guard the release too: drop runs only if the dragged band's kind is still movable, and stopEditing() runs either way, so the editor always leaves editing mode. This check is cheap, and it keeps the promise that a frozen kind is never reordered.

The check itself is a small private isMovable(Band). It returns rowsMovable for b.isRow() and columnsMovable otherwise. It mirrors the rows flag that drop already derives from dragged.isRow(), so rows and columns are told apart the same way throughout the class.

Here is an example. Take a table with top-level rows R1 and R2 and columns C1 and C2, and call setColumnMovementEnabled(false). Today a press on C1's header makes bandAt return C1, start() runs, the cursor turns to the move cursor, and a release right of C2 gives index 1, so support.setIndex moves C1 behind C2. With the new lines, movableBandAt finds C1, sees columnsMovable is false, and with extended hit off returns null. No drag starts, isValidStartPosition reports false, getCursor returns null, and the column order stays put. A press on R1's header still finds R1, and a release below R2's midpoint still gives index 1, exactly as before.

Now the mid-gesture case. Rows are movable at the press on R1, so dragged is R1 and editing begins. Before the release the application calls setRowMovementEnabled(false). Today there is no such flag, and drop would reorder R1. With the new lines, isMovable(R1) is false at the release, so drop is skipped, stopEditing() still runs, and R1 keeps its place.

parentAt never descends into frozen bands when it looks for a new parent under MOVE_ACROSS_LEVELS, because it only searches bands of the dragged kind, and drop runs only when that kind is movable. Freezing columns means columns are not dragged; it does not change where a movable row may be nested. That fits the meaning of the option, which is about what the user may pick up. The class comment gets a sentence saying that each kind can be held in place. isValidStartPosition gets a comment saying it answers for movable bands only, since its meaning narrows when a kind is frozen.

A test should pin down four things. With both flags at their defaults, the existing row and column moves behave as now. With columns frozen, isValidStartPosition is false on a column header, a press and release there leaves the column order unchanged, and a row header still reorders. The symmetric case holds with rows frozen. Freezing a kind between press and release leaves the band where it was and the editor no longer editing. The wrapper will probably want forwarding methods for the new accessors later, but that is outside this class and current callers do not depend on it.

@@ -14,6 +14,7 @@
 /**
  * Reorders the rows and columns of a table node: a row or column whose header is dragged goes
  * where the pointer is released, through the table support, so that its contents move along.
+ * Rows and columns can each be held in place, so that only the other kind is reordered.
  */
 public class OrderEditor extends TableEditor {
     /**
@@ -32,6 +33,8 @@
     private int maxColumnLevel = Integer.MAX_VALUE;
     private byte policy = MOVE_WITHIN_PARENT;
     private boolean extendedHit;
+    private boolean rowsMovable = true;
+    private boolean columnsMovable = true;
     private Band dragged;
 
     public TableOperations getTableSupport() {
@@ -58,6 +61,28 @@
         maxColumnLevel = level;
     }
 
+    /**
+     * Whether rows may be dragged to another place. Rows are movable by default.
+     */
+    public boolean isRowMovementEnabled() {
+        return rowsMovable;
+    }
+
+    public void setRowMovementEnabled(boolean enabled) {
+        rowsMovable = enabled;
+    }
+
+    /**
+     * Whether columns may be dragged to another place. Columns are movable by default.
+     */
+    public boolean isColumnMovementEnabled() {
+        return columnsMovable;
+    }
+
+    public void setColumnMovementEnabled(boolean enabled) {
+        columnsMovable = enabled;
+    }
+
     public byte getMovePolicy() {
         return policy;
     }
@@ -77,8 +102,11 @@
         extendedHit = enabled;
     }
 
+    /**
+     * Whether a press there would take a row or column whose kind may be moved.
+     */
     public boolean isValidStartPosition(double x, double y) {
-        return bandAt(x, y, extendedHit) != null;
+        return movableBandAt(x, y) != null;
     }
 
     public Cursor getCursor(PointEvent e) {
@@ -90,12 +118,14 @@
      */
     public void mouse2DEventHappened(PointEvent e) {
         if (e.getId() == MouseEvent.MOUSE_PRESSED) {
-            dragged = bandAt(e.getViewX(), e.getViewY(), extendedHit);
+            dragged = movableBandAt(e.getViewX(), e.getViewY());
             if (dragged != null) {
                 start();
             }
         } else if (editing && e.getId() == MouseEvent.MOUSE_RELEASED) {
-            drop(e.getViewX(), e.getViewY());
+            if (isMovable(dragged)) {
+                drop(e.getViewX(), e.getViewY());
+            }
             stopEditing();
         }
     }
@@ -139,4 +169,20 @@
         }
         return container;
     }
+
+    /**
+     * The row or column at the point if its kind may be moved. When the extended hit finds a band
+     * of a held kind, a header of the other kind at the point still counts.
+     */
+    private Band movableBandAt(double x, double y) {
+        Band b = bandAt(x, y, extendedHit);
+        if (b != null && !isMovable(b) && extendedHit) {
+            b = bandAt(x, y, false);
+        }
+        return b != null && isMovable(b) ? b : null;
+    }
+
+    private boolean isMovable(Band b) {
+        return b.isRow() ? rowsMovable : columnsMovable;
+    }
 }
